The only check on vibration in the PHBJ tests is that the short time bar's warning vibrates when vibration is on. The settings test toggles vibration and reads the flag back after a restart, but no test plays a level with vibration off. A setting that is saved yet ignored in play would pass every case.

I want a case that turns vibration off from the settings and restarts the demo, then plays a level until its time runs out. It should show that the warning stays silent while the level ends as it normally does.

The suite already covers the vibration setting from two sides, and neither reaches the point that matters. In `losesALevelWhenTimeRunsOut`, the test sets `barValue` to 2, waits for sub-state 7 and asserts that `lastVibrateTime` is no longer "0". The comment there relies on vibration being on at first. In `settingsToggleAreHonouredAndSaved`, the second settings item flips `hasScarfAllowed`, and after a close and a new start the flag comes back with the same value. So the setting is stored and restored, and the warning fires when vibration is on. Nothing shows that the warning stays quiet when vibration is off.

That missing half is what I want to cover. The case should turn vibration off the way a player does, through the settings menu. It should restart so the value comes from saved data rather than from a field still in memory. Then it should play a level until the bar runs out and check that `lastVibrateTime` is still "0". Because the restored value drives play, this one case checks both the saving and the honouring of the setting.

To build it I need two steps the file only has inline today. The first is a restart on the same home. Two tests already spell it out in five lines: close, `new Emulator(emulator.home)`, `answerSoundPrompt("SOFT2")`, `startDemo("PHBJ")`, and the expectation of menu 39 within 30000 ms. A third copy would be worse than a helper, so I am adding a `restart()` that does exactly those steps and returns the emulator, as `toMainMenu` does. The two existing tests will call it with their assertions unchanged. The settings test keeps its "read back on the next start" comment in front of the call.

The second step is getting past the sound question after a restart. The existing restarts stop at menu 39, because their checks only read fields. My case has to go on to the board, so it needs the tail of `toMainMenu`: the 1500 ms pause, then DOWN and SELECT, then menu 0 within 5000 ms. I am moving that tail into `pastTheSoundQuestion()`, which `toMainMenu` now calls after its own menu 39 expectation. `toMainMenu` still does the same things in the same order, and its doc comment (loading, the sound question answered no, the main menu) still holds.

The third shared step is running out the time: set `barValue` to 2 and expect sub-state 7 within 10000 ms. `losesALevelWhenTimeRunsOut` has it inline. I am moving it into `runOutTheTime()` so both cases let the bar stand at the same value and wait the same time. That way a difference between them can only come from the setting. The existing comment about the bar starting at 120 and outlasting the countdown stays above the call, since it explains why the test shortens the bar.

I considered writing `hasScarfAllowed` directly with `emulator.set`, the way the challenge test sets `boardDirty`. That is shorter, but it skips the menu handler and the save, which are the parts that could drift apart from play. `chooseLockedItem(6)` already gets into the settings (menu 5) in the settings test, and DOWN then SELECT there toggles vibration. I am following the same path.

I also considered skipping the restart and going from the settings straight back to the main menu and onto the board. That would need a way back from menu 5 that no test uses yet. It would also leave the saved copy untested. The restart gives the same state through keys and calls the file already uses, and after it `toBoard` starts from the main menu just as in the other tests.

The new case starts with `toMainMenu()`, then `chooseLockedItem(6)` and a wait for menu 5. It asserts that `hasScarfAllowed` is "true" before touching it, which is the default the losing test's comment describes. It presses DOWN and SELECT and asserts "false". It then calls `restart()` and asserts "false" again, so a failure here points at saving rather than at play. After that it calls `pastTheSoundQuestion()`, `toBoard()` and `runOutTheTime()`, and asserts that `lastVibrateTime` is exactly "0".

Here is the same input under both settings. With vibration on, the losing test sets `barValue` to 2, sub-state 7 follows, and `lastVibrateTime` is some time other than "0", so its `assertTrue` passes. With vibration off and restarted, the same value and the same wait should leave `lastVibrateTime` at "0". If play ignored the restored flag, the field would hold a time, and the new `assertEquals("0", ...)` would fail with that time as the actual value. The losing test only checks "not 0", which is why it cannot catch this.

The new case also has to show that turning vibration off changes nothing else about the level's end. So it continues as the losing test does. It waits for `dialogType` 1 within 10000 ms, presses SELECT, expects sub-state 19 within 5000 ms and asserts that `byteBufferA[0]` is still 0, meaning the lost cell stays unpassed. If the quiet path skipped the time-up words or left the stage somewhere else, these checks would catch it.

There are some edge cases. `lastVibrateTime` must not be touched by anything before the short bar, such as the loading or the board's start. The losing test's positive check points that way but does not prove it, so this still has to be checked against the demo's code. The @After `close()` closes whatever `emulator` refers to at the end, and after `restart()` that is the new instance. The old one is closed inside the helper, so nothing is closed twice, exactly as in the inline code. Making `restart()` declare `IOException` matches the constructor and `answerSoundPrompt`, which the two tests already call under `throws IOException`.

The default assertion carries some risk. If a fresh home ever started with vibration off, the case would fail at its first check rather than pass silently. I prefer that to a conditional toggle, because the losing test already depends on vibration being on at first and the two cases should fail together if that changes.

Apart from the new case, no result, timeout or message changes. `toMainMenu`, `settingsToggleAreHonouredAndSaved`, `progressIsSavedAndReadBackOnTheNextStart` and `losesALevelWhenTimeRunsOut` keep their waits and assertions, with the shared steps now called instead of written inline. No check is dropped or loosened. The suite gains one case that ties the saved vibration setting to the warning in play.

@@ -30,10 +30,25 @@
       emulator = Emulator.startAtMainMenu("SOFT2");
       emulator.startDemo("PHBJ");
       emulator.expect(MENU, "39", 30000);
+      pastTheSoundQuestion();
+      return emulator;
+   }
+
+   /** The sound question (menu 39) answered no: the main menu (menu 0). */
+   void pastTheSoundQuestion() {
       // keys count once the canvas has been shown a moment
       Emulator.sleep(1500);
       emulator.key("DOWN", "SELECT");
       emulator.expect(MENU, "0", 5000);
+   }
+
+   /** A new start on the same home, as after leaving: the demo again, up to its sound question (menu 39). */
+   Emulator restart() throws IOException {
+      emulator.close();
+      emulator = new Emulator(emulator.home);
+      emulator.answerSoundPrompt("SOFT2");
+      emulator.startDemo("PHBJ");
+      emulator.expect(MENU, "39", 30000);
       return emulator;
    }
 
@@ -73,6 +88,12 @@
    void chooseLockedItem(int index) {
       emulator.set(EM + "cursorIndex", index);
       emulator.set(EM + "pendingCount", 1);
+   }
+
+   /** The time bar let stand at 2, as after some 100 s of play: the board runs out of time (sub-state 7). */
+   void runOutTheTime() {
+      emulator.set(EM + "barValue", 2);
+      emulator.expect(SUB_STATE, "7", 10000);
    }
 
    /** The cursor to cell from, a pick, then the key towards its neighbour to (a burst, to == from, goes off by the pick). */
@@ -259,8 +280,7 @@
       toBoard();
       // the time bar starts at 120 and outlasts the demo's countdown: the test lets it stand at 2,
       // as it does after some 100 s of play
-      emulator.set(EM + "barValue", 2);
-      emulator.expect(SUB_STATE, "7", 10000);
+      runOutTheTime();
       // the short bar's warning vibrated (vibration is on at first)
       assertTrue(!"0".equals(emulator.get(EM + "lastVibrateTime")));
       // the items left become bursts, then the time-up words; a key closes them
@@ -457,11 +477,7 @@
       assertEquals(tutorials, get("tutorialMode"));
       emulator.shot("phbj-settings");
       // read back on the next start
-      emulator.close();
-      emulator = new Emulator(emulator.home);
-      emulator.answerSoundPrompt("SOFT2");
-      emulator.startDemo("PHBJ");
-      emulator.expect(MENU, "39", 30000);
+      restart();
       assertEquals(!Boolean.parseBoolean(scarf) + "", emulator.get(EM + "hasScarfAllowed"));
       assertEquals(tutorials, get("tutorialMode"));
    }
@@ -527,11 +543,7 @@
       emulator.expect(MENU, "45", 5000);
       emulator.key("SELECT");
       emulator.expect(Emulator.HUB + ".state", "4", 10000);
-      emulator.close();
-      emulator = new Emulator(emulator.home);
-      emulator.answerSoundPrompt("SOFT2");
-      emulator.startDemo("PHBJ");
-      emulator.expect(MENU, "39", 30000);
+      restart();
       assertTrue(get("clock") >= 3);
    }
 
@@ -561,4 +573,30 @@
       emulator.key("SELECT");
       emulator.expect(Emulator.HUB + ".state", "4", 10000);
    }
+
+   @Test
+   public void vibrationTurnedOffIsSavedAndKeepsTheShortBarQuiet() throws IOException {
+      toMainMenu();
+      // vibration is on at first; the settings' second item turns it off
+      chooseLockedItem(6);
+      emulator.expect(MENU, "5", 5000);
+      assertEquals("true", emulator.get(EM + "hasScarfAllowed"));
+      emulator.key("DOWN", "SELECT");
+      assertEquals("false", emulator.get(EM + "hasScarfAllowed"));
+      // read back on the next start, then a level whose time runs out
+      restart();
+      assertEquals("false", emulator.get(EM + "hasScarfAllowed"));
+      pastTheSoundQuestion();
+      toBoard();
+      runOutTheTime();
+      // the short bar's warning passed without a vibration
+      assertEquals("0", emulator.get(EM + "lastVibrateTime"));
+      // the level still ends as with vibration on: the time-up words, a key, the stage's next cell
+      emulator.expect(EM + "dialogType", "1", 10000);
+      emulator.shot("phbj-time-up-quiet");
+      emulator.key("SELECT");
+      emulator.expect(SUB_STATE, "19", 5000);
+      assertEquals(0, get("byteBufferA[0]"));
+      assertTrue(get("cursorCell") > 0);
+   }
 }
